The cross-device test cases spell out the same plumbing again and again. Every check on what the app tells the other screens repeats the device, the event id and the wait around the one condition that matters. Each message from another screen is assembled field by field, and each step on the player's console is followed by its own looper run. The actual conversation between the screens is hard to read, and a new case would have to copy all of it. Make the cases state only what is exchanged, while checking exactly what they check today.

The first case is a conversation: the app announces that it is open, another screen queues two songs and asks for the next one, the app answers, and so on. What I read in the code is mostly the machinery of that conversation. The same wait, `idleUntil(() -> sent(device, send, b -> ...), "...")`, stands there four times, for the open-app notice, the result, the app-closed notice and the transfer notice. Only the condition and the description differ. The two locals `device` and `send` exist solely to feed those four calls.

The incoming direction has the same problem. For each message the case creates a `JsonObject`, sets `changeTypeId`, adds one more property and hands the object to `fromOtherScreen`. That is done once for the queue with type 4 and once for the control with type 6. Both messages have the same shape, a type and a single property, so nine lines carry what is really two facts.

The two MV page cases have a smaller version of it. Each call on `MvPlayConsole.getInstance()` that changes state is followed by `ShadowLooper.idleMainLooper()`, because the page has to catch up before anything is asserted. In the play list case this pair is written twice, once inside a loop over an array of two tabs and once for the closing -1. Forgetting the second half of the pair in a new case would probably give an assertion against a page that has not caught up yet, which is an annoying thing to track down.

I want three small helpers, one for each kind of exchange. `awaitSent` takes the application, the condition and the description, and looks up the device and the event id itself. `fromOtherScreen` keeps its name but takes the type, the property name and the value, and builds the object. `onConsole` takes an action on the console, performs it and runs the looper afterwards. Each case then reads as a list of what is said and what must follow.

The console step could instead be a helper that only sets the queue index, but the lyric case needs the same pair around `setPlayState`, so an action parameter serves both. For the incoming messages I could have kept the `JsonObject` parameter and added a factory for the type alone. That would still leave a local and a separate `add` per message, and neither message needs more than one further property. If one ever does, the signature can grow then. The value is a `JsonElement`, since one message carries an array and the other a string.

The payload has to stay the same on the wire. For the control message the present lines produce `{"changeTypeId":6,"playControlType":"NEXT_SONG"}`. With the helper, `changeTypeId` is still added first and the property second, and wrapping the text in a `JsonPrimitive` is what `addProperty` does with a string anyway, so the same bytes reach `onChanged`. The queue message likewise keeps type 4 and a `playlist` array with s001 and s002 in that order.

For the waits, the thing to watch is when the device and the id are resolved. Today both are read once before the first wait; in `awaitSent` they are read at the start of each wait and then held while the looper runs. `fromOtherScreen` already asks for the device afresh with the same application, so repeated lookups are nothing new here, and the id is the first element of a static array that presumably does not change during a case. The condition itself goes to `sent` unchanged, so a notice that went out before the wait began still counts, as it does now. I want the helper's comment to say so, because a reader could take "await" to mean only later sends.

The play list case deserves a concrete walk. Today the loop sets index 0, runs the looper, sets index 1, runs the looper, and then exactly one dialog is expected; index -1 and another looper run must leave none. With `onConsole` the same three values are set in the same order, each followed by one looper run, and the assertions for 1 and 0 stay where they are. With only two tabs, two plain statements say more than a loop over an array literal, and they show directly that the second tab is a switch and not a fresh opening.

On the imports, `JsonArray` is no longer needed once the song list goes straight into the call, while `JsonElement`, `JsonPrimitive` and `Consumer` come in. The helpers are private and static like the existing one, and the changed `fromOtherScreen` signature is private too, so no other class can depend on it.

No new case is called for, since the subject is the tests themselves. What has to hold is that every condition survives word for word: type 21 with `isOpenAppIvi()` true and later false, type 100 with result 0, and `b.to == 1`. The descriptions passed to the waits also stay as they are, so a wait that runs out should be described in the same words as before.

@@ -23,10 +23,12 @@
 import com.fenvevia.karaoke.mv.FseMvFragment;
 import com.fenvevia.karaoke.mv.playList.fragment.MvSettingPlayListDialogFragment;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -69,34 +71,26 @@
         opened = AppHost.launch();
         AppHost.signIn(server);
         AppHost.idleUntil(() -> AccountManager.getInstance().getFreeCount() > 0, "the free plays");
-        BYDCrossDevice device = BYDCrossDevice.getInstance(app);
-        int send = KaraokeCrossDeviceManager.sendEventIds[0];
         // While it runs, this (standalone) screen tells the others that the app is open.
-        idleUntil(() -> sent(device, send, b -> b.getChangeTypeId() == 21 && b.isOpenAppIvi()), "the open-app notice");
+        awaitSent(app, b -> b.getChangeTypeId() == 21 && b.isOpenAppIvi(), "the open-app notice");
 
         // Another screen queues two songs, then asks for the next one.
-        JsonArray songs = server.catalogue.songInfos(List.of(server.catalogue.song("s001"), server.catalogue.song("s002")), server);
-        JsonObject queue = new JsonObject();
-        queue.addProperty("changeTypeId", 4);
-        queue.add("playlist", songs);
-        fromOtherScreen(app, queue);
-        JsonObject next = new JsonObject();
-        next.addProperty("changeTypeId", 6);
-        next.addProperty("playControlType", "NEXT_SONG");
-        fromOtherScreen(app, next);
+        fromOtherScreen(app, 4, "playlist",
+                server.catalogue.songInfos(List.of(server.catalogue.song("s001"), server.catalogue.song("s002")), server));
+        fromOtherScreen(app, 6, "playControlType", new JsonPrimitive("NEXT_SONG"));
         idleUntil(() -> "s001".equals(MvPlayConsole.getInstance().getPlayingSongId().getValue()), "the next song playing");
         assertEquals(2, MvPlayConsole.getInstance().getPlayList().getValue().size());
-        idleUntil(() -> sent(device, send, b -> b.getChangeTypeId() == 100 && b.getResult() == 0), "the result for the other screen");
+        awaitSent(app, b -> b.getChangeTypeId() == 100 && b.getResult() == 0, "the result for the other screen");
 
         // The recents screen tells the app that its task was swiped away.
         app.sendBroadcast(new Intent(app, KaraokeRecentsRemoveReceiver.class));
-        idleUntil(() -> sent(device, send, b -> b.getChangeTypeId() == 21 && !b.isOpenAppIvi()), "the app-closed notice");
+        awaitSent(app, b -> b.getChangeTypeId() == 21 && !b.isOpenAppIvi(), "the app-closed notice");
 
         // The cross-device tip: the user keeps this screen and does not want to be asked again.
         CrossDeviceTipDialog dialog = Robolectric.buildActivity(CrossDeviceTipDialog.class).setup().get();
         dialog.binding.checkBox.setChecked(true);
         ((FragmentCrossDeviceTipDialogBindingImpl) dialog.binding).positiveButton.performClick();
-        idleUntil(() -> sent(device, send, b -> b.to == 1), "the transfer notice");
+        awaitSent(app, b -> b.to == 1, "the transfer notice");
         assertTrue(SPUtils.getInstance().getBoolean("cross_device_select_dialog_tip"));
         assertTrue(dialog.isFinishing());
     }
@@ -109,8 +103,7 @@
         KaraokeCrossDeviceBean line = new KaraokeCrossDeviceBean();
         line.setChangeTypeId(7);
         line.setCurrentLyric("第一行歌词");
-        MvPlayConsole.getInstance().setPlayState(line);
-        ShadowLooper.idleMainLooper();
+        onConsole(console -> console.setPlayState(line));
         assertTrue(mv.viewModel.hasLyric.get());
     }
 
@@ -119,13 +112,10 @@
     @Config(qualifiers = "w1500dp-h350dp")
     public void thePassengerMvPagesPlayListSwitchesTabsInOneDialogThatMinusOneCloses() {
         FseMvFragment mv = passengerMvPage();
-        for (int tab : new int[] {0, 1}) {
-            MvPlayConsole.getInstance().setQueueIndex(tab);
-            ShadowLooper.idleMainLooper();
-        }
+        onConsole(console -> console.setQueueIndex(0));
+        onConsole(console -> console.setQueueIndex(1));
         assertEquals(1, playListDialogs(mv));
-        MvPlayConsole.getInstance().setQueueIndex(-1);
-        ShadowLooper.idleMainLooper();
+        onConsole(console -> console.setQueueIndex(-1));
         assertEquals(0, playListDialogs(mv));
     }
 
@@ -149,11 +139,27 @@
         return count;
     }
 
-    /** Another screen's data, as the cross-screen service hands it to the device manager. */
-    private static void fromOtherScreen(Application app, JsonObject bean) {
+    /** Changes the player's console, then lets the page that shows it catch up. */
+    private static void onConsole(Consumer<MvPlayConsole> change) {
+        change.accept(MvPlayConsole.getInstance());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Another screen's change and its one property, as the cross-screen service hands them to the device manager. */
+    private static void fromOtherScreen(Application app, int changeTypeId, String property, JsonElement value) {
+        JsonObject bean = new JsonObject();
+        bean.addProperty("changeTypeId", changeTypeId);
+        bean.add(property, value);
         ((BYDCrossDeviceManager.BYDCrossDeviceManagerImpl) BYDCrossDeviceManager.getInstance(app)).onChanged(
                 BYDCrossDevice.getInstance(app).getType(), KaraokeCrossDeviceManager.getReceiveEventIds()[0],
                 bean.toString().getBytes(UTF_8), null);
+    }
+
+    /** Waits until the app has sent the other screens such data; what it sent before the call counts too. */
+    private static void awaitSent(Application app, Predicate<KaraokeCrossDeviceBean> which, String what) {
+        BYDCrossDevice device = BYDCrossDevice.getInstance(app);
+        int send = KaraokeCrossDeviceManager.sendEventIds[0];
+        idleUntil(() -> sent(device, send, which), what);
     }
 
     private static boolean sent(BYDCrossDevice device, int id, Predicate<KaraokeCrossDeviceBean> which) {
